While the UI nodes of a window are inspected, the mark follows the mouse, but nothing else can use the marked node. The address link action still gives the focused node or the root, so nodes that never take the focus, such as captions, cannot be addressed. The printed UI tree does not show where the marked node sits, and the mark leaves it with the next mouse move. Address link and UI tree should refer to the marked node, and a primary click with the platform shortcut key held should pin or release the mark without reaching the content.

The inspection mode wraps the content in an FXInspectionPane and listens for MOUSE_MOVED on it. Each move looks up the UI node under the mouse and hands it to markNode, which switches the indicator on and draws it. After that the node is forgotten: markNode keeps no reference to it, so no other part of the window can know what the user is looking at.

That explains the gap in generateAddressLink. It picks focusOwner if there is one and the root otherwise, whether or not the inspection is running. Somebody who points at a caption to learn its address gets the address of whatever text field happens to have the focus. A node that never takes the focus has no route to the clipboard at all, unless it is the root.

The same holds for the printed UI tree. Every line carries the simple class name and the identifier, but nothing connects the tree with the mark on the screen. In a large window with many similar nodes, the user has to search by hand for the line that belongs to the marked one.

The first step is therefore to remember the marked node in the window, set in markNode at the moment the indicator is drawn. Asking the inspection pane for it would be tidier on paper, but whether it offers that still has to be checked, and the window already decides what gets marked. One helper, currentNode, then answers the question that toggleInspection and generateAddressLink both ask: the marked node if there is one in the scene, otherwise the focused node, otherwise the root.

Remembering alone is not quite enough, because the mark wanders off with the next mouse move, for instance on the way to another window where the address is needed. So the mark must be able to stay put. I use a primary click with the shortcut key held. A plain click would be simpler to discover, but it would take away something that the move listener leaves alone today: operating the window while it is inspected. The cost is that a shortcut click, which a list may use to extend its selection, no longer arrives there during inspection. Outside inspection there is no such handler, so nothing changes.

A pin click must be kept from the content as a whole gesture. If only the press were consumed, a click handler further down would still run. If each event were tested for the shortcut key on its own, letting go of the key before the mouse button would let the release through. The handler therefore decides once, at the press, and consumes drag, drag detection, release and click of that same gesture. Enter and exit events stay untouched, so I do not disturb hover effects.

Two inputs make the difference concrete. Suppose the focus is in a text field and the mouse rests on a caption that is a UI node. Today the address link action copies and prints the address of the text field; with the new lines it copies and prints the address of the caption. Suppose next that the caption's line in the UI tree reads "Caption title", that is, class name Caption and identifier title. Today it stays exactly that; afterwards it reads "Caption title <- marked", while all other lines keep their text.

Pinning has a few states to get right. With the mark unpinned, a shortcut click marks the node under the mouse and pins it. A shortcut click on the pinned node releases it, and one on a different node moves the pin there. If the lookup finds no UI node at that spot, the click counts for the node that is still marked, since markNode ignores null and the indicator stays where it is. That also covers the case where the indicator itself is probably what the mouse hits.

The remembered node can go stale. The window may replace part of its content while it is inspected, and then a pinned node that is no longer in the scene would block every further mouse move. Both the pin and currentNode therefore check that the node still belongs to the scene of this window. If it does not, the next move over a UI node marks normally, and because markNode clears the pin, that new node is not pinned by accident.

Rebuilding the scene root is the other moment to consider. updateSceneRoot drops the old pane and, during inspection, creates a fresh one that has no indicator yet. I clear the remembered node and the pin at the same place, so that mark and memory agree. Switching the inspection off passes through the same method, which means that the address link action falls back to the focused node or the root just as it does today. Switching it on still marks the focused node or the root first, because nothing is remembered at that point.

The comment on the inspection pane says that it marks the node under the mouse, which stops being the full truth once a mark can be pinned, so it needs to mention that case. uiTree has to give up being static, because it compares each node with the remembered one; its call sits in a lambda of the instance, which can call an instance method just as well. The subclasses FXDialog and FXFrame build on this window, and no signature that they use is touched.

A test should pin down the address for a marked node without focus, and the unchanged address once the inspection is off. It should cover the pin: a move after a shortcut click keeps the mark, a second shortcut click on the same node frees it, and a button below the mouse does not fire. It should also remove a pinned node from the scene and check that the next move marks again. Finally, the printed tree should carry the suffix on exactly one line while a node of the tree is marked, and on none otherwise.

@@ -125,10 +125,19 @@
 			new ApplicationAction(ActionManager.APP_INSPECT_UI_NODES, this::toggleInspection),
 			new ApplicationAction(ActionManager.APP_GENERATE_ADDRESS_LINK, this::generateAddressLink));
 	/**
-	 * While the UI nodes are inspected: the pane around the content that marks the node under the mouse.
+	 * While the UI nodes are inspected: the pane around the content that marks the node under the mouse, or the
+	 * pinned node.
 	 */
 	private @Nullable FXInspectionPane inspectionPane;
 	private boolean inspecting;
+	/**
+	 * The node that the inspection pane marks; null while no node is marked.
+	 */
+	private @Nullable UINode markedNode;
+	/**
+	 * Whether the mark stays on its node when the mouse moves on (see {@link #togglePin}).
+	 */
+	private boolean markPinned;
 
 	protected FXMasterWindow(@NotNull UIWindowContext windowContext) {
 		this.windowContext = windowContext;
@@ -421,12 +430,14 @@
 			old.getChildren().remove(content);
 		}
 		inspectionPane = null;
+		markedNode = null;
+		markPinned = false;
 		if (inspecting) {
 			getScene().setRoot(new StackPane()); // frees the content from the old scene root
 			inspectionPane = new FXInspectionPane(content);
 			// the UI node paths end below the inspection pane (see NodeUtilities.buildUINodePath)
 			inspectionPane.setId(FXInspectionPane.INSPECTION_PANE_ID);
-			inspectionPane.addEventFilter(MouseEvent.MOUSE_MOVED, event -> markNode(WindowUtilities.findUINode(event.getPickResult().getIntersectedNode())));
+			inspectionPane.addEventFilter(MouseEvent.ANY, new InspectionMouseHandler());
 			content = inspectionPane;
 		}
 		if (scrollable.isTrue()) {
@@ -472,21 +483,50 @@
 	private void toggleInspection() {
 		inspecting = !inspecting;
 		updateSceneRoot();
-		markNode(focusOwner.get() != null ? focusOwner.get() : root.get());
+		markNode(currentNode());
+	}
+
+	/**
+	 * @return the marked node while the UI nodes are inspected, else the focused node, else the root
+	 */
+	private @Nullable UINode currentNode() {
+		if (isMarkInScene()) {
+			return markedNode;
+		}
+		return focusOwner.get() != null ? focusOwner.get() : root.get();
+	}
+
+	private boolean isMarkInScene() {
+		return markedNode instanceof Node fxNode && fxNode.getScene() == getScene();
+	}
+
+	private boolean isMarkPinned() {
+		return markPinned && isMarkInScene();
+	}
+
+	/**
+	 * Pins the mark to a node, or releases it if it is pinned there already; null stands for the marked node.
+	 */
+	private void togglePin(@Nullable UINode node) {
+		boolean release = isMarkPinned() && (node == null || node == markedNode);
+		markNode(node);
+		markPinned = !release && isMarkInScene();
 	}
 
 	private void markNode(@Nullable UINode node) {
 		if (inspectionPane != null && node instanceof Node fxNode) {
+			markedNode = node;
+			markPinned = false;
 			inspectionPane.toggleLineVisibility(Bool.TRUE);
 			inspectionPane.showIndicator(node, fxNode.getLayoutBounds().getWidth(), fxNode.getLayoutBounds().getHeight());
 		}
 	}
 
 	/**
-	 * Puts the address of the focused node (else the root) on the clipboard and prints it.
+	 * Puts the address of the marked node (else the focused node, else the root) on the clipboard and prints it.
 	 */
 	private void generateAddressLink() {
-		UINode node = focusOwner.get() != null ? focusOwner.get() : root.get();
+		UINode node = currentNode();
 		if (node != null) {
 			String address = UINode.LEAF_IDENTIFIER_ADDRESS_PRODUCER.produceAddress(node).stringValue();
 			ClipboardContent content = new ClipboardContent();
@@ -505,14 +545,41 @@
 		return tree.toString();
 	}
 
-	private static @NotNull String uiTree(@Nullable UINode node, @NotNull String indent) {
+	private @NotNull String uiTree(@Nullable UINode node, @NotNull String indent) {
 		if (node == null) {
 			return "";
 		}
 		StringBuilder tree = new StringBuilder(indent).append(node.getClass().getSimpleName()).append(' ')
-				.append(node.getIdentifier().stringValue()).append('\n');
+				.append(node.getIdentifier().stringValue()).append(node == markedNode ? " <- marked" : "").append('\n');
 		node.children().forEach(child -> tree.append(uiTree(child, indent + "  ")));
 		return tree.toString();
+	}
+
+	/**
+	 * Moves the mark of the inspection pane with the mouse. A primary click with the short cut key held pins or
+	 * releases the mark and does not reach the content.
+	 */
+	private final class InspectionMouseHandler implements EventHandler<MouseEvent> {
+
+		private final Set<?> clickEvents = Set.of(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED,
+				MouseEvent.DRAG_DETECTED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED);
+		private boolean pinning;
+
+		@Override
+		public void handle(MouseEvent event) {
+			if (event.getEventType() == MouseEvent.MOUSE_MOVED && !isMarkPinned()) {
+				markNode(WindowUtilities.findUINode(event.getPickResult().getIntersectedNode()));
+			} else if (event.getEventType() == MouseEvent.MOUSE_PRESSED) {
+				pinning = event.isShortcutDown() && event.isPrimaryButtonDown();
+				if (pinning) {
+					togglePin(WindowUtilities.findUINode(event.getPickResult().getIntersectedNode()));
+				}
+			}
+			// the press decides for the whole click, even if the key is released before the button
+			if (pinning && clickEvents.contains(event.getEventType())) {
+				event.consume();
+			}
+		}
 	}
 
 	/**
